The group tests cover a friend's group only while it is still open. Nothing checks what the item page offers once that group's end has passed unfilled. A stale quick-join entry could send users into a dead group and nothing would notice. I want a case where a friend's group expires: the item page should then offer only opening a new group, and the group's own page should report it as failed.

The quick-join case has a friend pay into group 32. The item page then shows "快速参团" with the friend's mobile and "还差1人成团，剩余". I join, the team fills, and the rest of that case follows a successful group. Failure is only reached in the shared-link case, and only for my own group 31. There the end date is moved into the past and the my-groups row and the join page are checked. No case asks whether the item page keeps offering quick join to someone else's group after it has ended. That is the path a user hits when browsing, and it is where a stale offer would do harm.

I will add a case that opens the item page for group 32 after the friend has paid, expires the team, and opens the page again. The first open matters. It confirms the "快速参团" starting state, and the team is probably created on the server by that load. The `team` helper throws an AssertionError for a missing group, so expiring before any load could fail for the wrong reason. After the expiry, the page should read "立即开团" and `rl_quick_join_container` should be GONE. That is the same state the first case asserts for an item with no open group.

The team is 1 here, as the quick-join case already assumes. The team's own page is then opened through the group link with groupId=32 and orderGroupId=1. It should show "更多拼团活动" and the success/failure logo, the same signals the shared-link case uses for a failed group.

Moving an end date into the past under the state lock is now needed in two tests. So I will give it a small helper, `expire(orderGroupId)`, next to `team`. It sets `endDate` to `System.currentTimeMillis() - 1` inside `synchronized (server.state)`. `team` also synchronizes on the same object, but Java monitors are re-entrant, so the nesting is harmless. I leave the existing inline block in the shared-link case alone, so that case's checks stay exactly as they are.

Concretely: before expiry the friend's team 1 has one order and an end date in the future, so the item page reads "快速参团". After `expire(1)` the end date is one millisecond before now. The next load of the item page must treat the team as over and fall back to "立即开团". The pinned points are the button text, the hidden quick-join container, and the failed page's button and logo. No existing assertion changes. The new case signs in no one beyond what `paidGroupOrder` already does, and tearDown stops the server as for every other test.

@@ -166,6 +166,13 @@
             for (ShopState.Team t : server.state.teams) if (t.orderGroupId == orderGroupId) return t;
         }
         throw new AssertionError("no group " + orderGroupId);
+    }
+
+    /** Moves the group's end one millisecond into the past, so the next load counts it as ended (failed if unfilled). */
+    void expire(long orderGroupId) {
+        synchronized (server.state) {
+            team(orderGroupId).endDate = System.currentTimeMillis() - 1;
+        }
     }
 
     /** The user of this mobile has opened a group of groupId and paid for it (an order made on the stand-in). */
@@ -335,6 +342,26 @@
     }
 
     @Test
+    public void anExpiredFriendsGroupIsNoLongerOfferedForQuickJoin() {
+        // The friend's group 32 is open at first, so the item page offers quick join to it.
+        paidGroupOrder("13900000002", 32);
+        Activity open = open(GroupGoodsDetailActivity.class, new Intent().putExtra("groupId", 32L));
+        Shop.waitFor(() -> text(open, R.id.tv_groupDetail_start).equals("快速参团"));
+
+        // Once its end has passed unfilled, the item page opened again offers only a new group.
+        expire(1);
+        Activity detail = open(GroupGoodsDetailActivity.class, new Intent().putExtra("groupId", 32L));
+        Shop.waitFor(() -> text(detail, R.id.tv_groupDetail_start).equals("立即开团"));
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_quick_join_container).getVisibility());
+
+        // The group's own page reports it as failed instead of letting me join.
+        Activity failed = open(JoinGroupActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://app.shop.example//h5/groupDetail.htm?groupId=32&webSite=hz&orderGroupId=1&type=4")));
+        Shop.waitFor(() -> text(failed, R.id.btn_right_now_group).equals("更多拼团活动"));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.img_join_group_success_logo).getVisibility());
+    }
+
+    @Test
     public void mySharedGroupOpensFromItsLinkAndTheListsKeepTheirState() throws Exception {
         // my group orders with none yet: the placeholder, hidden again once a refresh brings one
         Activity groups = open(GroupBuyActivity.class, new Intent().putExtra("currentItem", 1));
